The toast's position cannot really be controlled. Placement comes only from the public gravity field, which is read once, when the layout params are built on the first show. Changing it afterwards has no effect, and there is no way to nudge the toast sideways or vertically, for example to keep it clear of a bottom bar. Callers need a public setGravity(gravity, xOffset, yOffset) call that sets gravity plus pixel offsets. It should take effect on the next show and move a toast that is already on screen. The default bottom placement must look exactly as it does today.

Today the main-looper handler builds `layoutParams` only when the field is null. Inside that one-time block it decides placement. With `gravity == 0` it uses bottom center and sets `y` to 80 dp converted through the display metrics. Otherwise it copies `gravity` in and leaves `x` and `y` at zero. Every later show reuses the same params object untouched. So whatever `gravity` holds at the first show is frozen for the life of the toast, and the field comment even admits that changing it later has no effect.

That is awkward for a class whose whole job is putting a small window somewhere on screen. The field is public, so a caller can assign it, but the assignment silently does nothing after the first show. There is also no offset at all. The only vertical lift is the hard-coded 80 dp of the default case, and a non-default gravity always sits flush against its edge.

I want placement to be state that is applied, not state that is baked in once. So I am splitting the handler's work. The static parts of the params stay built once and reused: size, format, animation, type, flags and title. Gravity and the `x`/`y` values are written on every show by a small helper, `applyPlacement`. It reads the current `gravity`, `xOffset` and `yOffset` fields. It is called right after the one-time build and before the view is added, so message 1 always adds the view with fresh placement.

The default must not shift. In `applyPlacement`, gravity 0 still means `CENTER_HORIZONTAL | BOTTOM`, and `y` becomes the same 80 dp conversion plus `yOffset`. With offsets at zero, the result is identical to the current lines. On a density 3.0 screen that is 240 px above the bottom edge, as before. A `yOffset` of 30 gives 270 px. For a non-zero gravity, `x` and `y` are simply the offsets, which again matches today's zero values when no offsets are set. `x` takes `xOffset` in both cases, since horizontal centering with an offset is the usual meaning on Android.

I also want a toast that is already visible to move when the caller repositions it. Re-showing it would restart the hide timer and replay the window animation, so that is not the answer. `WindowManager.updateViewLayout` is the fitting call. I am introducing message 2 for this. It runs only when `contentView` is attached and `layoutParams` exists, re-applies placement and updates the layout. In that state `windowManager` is already assigned, because attaching happens only through a show that assigns it, just as the existing hide branch relies on. When the view is not attached, message 2 does nothing, and the next show picks the placement up through `applyPlacement`.

The public entry point is `setGravity(int gravity, int xOffset, int yOffset)`. It stores the three values and posts message 2. Posting rather than touching the window directly keeps the class's rule that every window change happens on the main looper, whichever thread calls in. The fields are written on the caller's thread and read on the main thread. That is the same pattern `duration` already follows with `setDuration`, so I am not adding synchronisation the rest of the class does not have.

I considered only making the existing field re-read on each show, without a method. That would fix the staleness but give no offsets and no way to move a visible toast. Plain assignment to the field cannot trigger anything either. I keep the public `gravity` field as it is, because callers may assign it. After this change such an assignment takes effect on the next show instead of being ignored, which is the intended behaviour change and which I am spelling out in the field's comment. Only `setGravity` moves an already visible toast.

I also thought about rebuilding the whole params object on every show by clearing `layoutParams`. That is heavier and would throw away the reuse the class clearly intends. It would also make message 2 awkward, because `updateViewLayout` wants the params the view was added with. Mutating the one params object in place keeps both paths simple.

The private `setGravityCenter` currently writes the field directly. I am routing it through `setGravity(Gravity.CENTER, this.xOffset, this.yOffset)` so it gains the same immediate reposition and keeps any offsets already set. It is private, so no caller outside is affected. The private `setLayoutParams` could in principle install foreign params. From now on, their gravity and position would be overwritten by `applyPlacement` at show time. It is probably unused, and placement owned by the toast is the consistent rule, so I am leaving it alone.

Cancel stays unchanged. It removes pending messages 1 and 0 and posts a hide. A pending message 2 either runs before that hide, where it only repositions a view about to go, or finds the view detached and does nothing. Neither can bring the toast back, so the comment on cancel stays true. The show branch still removes and re-adds an attached view and drops an older pending hide, exactly as now.

Two comments need mending. The `gravity` javadoc says the value is read only when the params are first built. The `layoutParams` javadoc says the object is reused for every later show, which is still true, but it should mention that placement is rewritten each time. The 80 dp example comment moves with the default branch into `applyPlacement`, extended to show the offset.

For symmetry I am adding public getters for the two offsets. That lets a caller or a test read back what it set without reflection. The existing private `getGravity` is left as it is.

Existing call sites keep working unchanged. They use `makeText` with LENGTH_SHORT, LENGTH_INDEFINITE or 5000, `show`, `cancel` and `setIcon`. None of them sets gravity or offsets, so the offsets default to zero and placement is byte-for-byte what it was: bottom center, 80 dp up.

Tests should pin down several behaviours. After `makeText` and `show`, the attached view's params have bottom-center gravity and `y` equal to the 80 dp conversion, and `x` is zero. Calling `setGravity(Gravity.TOP, 10, 50)` while shown and idling the main looper leaves the params with TOP gravity, `x` 10 and `y` 50, with the view still attached and the hide still pending. `setGravity(0, 0, 30)` gives the 80 dp value plus 30. Assigning the public field after a first show, then showing again, uses the new gravity. `setGravity` before any show adds nothing to the window, and `cancel` afterwards still leaves nothing attached.

@@ -42,13 +42,23 @@
     Context context;
     long duration;
     /**
-     * 0 selects the default bottom placement; it is read only when layout params are first built,
-     * so changing it after the first show has no effect.
+     * 0 selects the default bottom placement. It is read on every show, so assigning it takes
+     * effect on the next show; setGravity also moves a toast that is already on screen.
      */
     public int gravity;
+    /**
+     * Horizontal offset in pixels, written into the layout params on every show.
+     */
+    int xOffset;
+    /**
+     * Vertical offset in pixels. With the default gravity it is added to the 80 dp lift; with any
+     * other gravity it is the whole vertical offset.
+     */
+    int yOffset;
     Handler handler;
     /**
-     * Built on the first show and reused for every later show.
+     * Built on the first show and reused for every later show; gravity, x and y are rewritten
+     * from the current placement each time.
      */
     WindowManager.LayoutParams layoutParams;
     /**
@@ -83,17 +93,11 @@
                                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                             layoutParams.setTitle("Toast");
-                            // Gravity 0 means the default: bottom center, lifted by 80 dp.
-                            if (CustomToast.this.gravity == 0) {
-                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                                // Example: on a screen with density 3.0, 80 dp becomes 240 px
-                                // above the bottom edge.
-                                layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, CustomToast.this.context.getResources().getDisplayMetrics());
-                            } else {
-                                layoutParams.gravity = CustomToast.this.gravity;
-                            }
                             CustomToast.this.layoutParams = layoutParams;
                         }
+                        // Placement is read on every show, so a gravity or offset set after an
+                        // earlier show still applies to this one.
+                        CustomToast.this.applyPlacement(CustomToast.this.layoutParams);
                         // Detaching an attached view first lets show be called while the toast is
                         // visible, since WindowManager refuses to add a view that is already
                         // attached.
@@ -109,6 +113,15 @@
                             CustomToast.this.handler.sendEmptyMessageDelayed(0, CustomToast.this.duration);
                         }
                     }
+                } else if (message.what == 2) {
+                    // Message 2 moves a toast that is on screen to the current placement; a toast
+                    // that is not attached picks the placement up on its next show instead. The
+                    // hide timer is left as it is.
+                    View view = CustomToast.this.contentView;
+                    if (view != null && view.getParent() != null && CustomToast.this.layoutParams != null) {
+                        CustomToast.this.applyPlacement(CustomToast.this.layoutParams);
+                        CustomToast.this.windowManager.updateViewLayout(view, CustomToast.this.layoutParams);
+                    }
                 }
             }
         };
@@ -158,6 +171,19 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Places the toast with the given gravity and offsets in pixels. Gravity 0 keeps the default
+     * bottom placement, with yOffset added to its 80 dp lift. A toast on screen moves at once;
+     * otherwise the placement is used on the next show.
+     */
+    public final void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // Posting keeps the window change on the main thread, like show and cancel.
+        this.handler.sendEmptyMessage(2);
+    }
+
 
     private void setLayoutParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
@@ -223,7 +249,7 @@
     }
 
     private void setGravityCenter() {
-        this.gravity = Gravity.CENTER;
+        setGravity(Gravity.CENTER, this.xOffset, this.yOffset);
     }
 
     private int getGravity() {
@@ -233,4 +259,29 @@
     private long getDuration() {
         return this.duration;
     }
+
+    public final int getXOffset() {
+        return this.xOffset;
+    }
+
+    public final int getYOffset() {
+        return this.yOffset;
+    }
+
+    /**
+     * Writes the current gravity and offsets into the given params. Gravity 0 means the default:
+     * bottom center, lifted by 80 dp plus yOffset.
+     */
+    void applyPlacement(WindowManager.LayoutParams params) {
+        params.x = this.xOffset;
+        if (this.gravity == 0) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // Example: on a screen with density 3.0, 80 dp becomes 240 px above the bottom edge,
+            // and a yOffset of 30 lifts it to 270 px.
+            params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, this.context.getResources().getDisplayMetrics()) + this.yOffset;
+        } else {
+            params.gravity = this.gravity;
+            params.y = this.yOffset;
+        }
+    }
 }
